A speaking page can only start a recording or stop it, and every stop with enough audio is sent to the scoring server. The page has no way to abandon an attempt, for example when the learner taps "retry" or closes the prompt. Also, when the learner leaves the screen mid-recording, the microphone stays open and the page is never told. The page should be able to pass an optional cancel flag with a stop. A cancelled stop should discard the audio and answer with {}. Pausing the screen while recording should do the same.

Today `wavAssess` reads a single `start` boolean from the page's params. With a recorder present, `start` true calls `audioRecord.startRecord()`. `start` false calls `stopRecord()`, pulls `getAllData()`, and then does one of two things. If the array is longer than 8000 samples it goes to `callAssessServer`, which Base64-encodes it and posts it on `httpThread`. Otherwise the page gets `{}` through the handler. A stop therefore always means "score this". The page cannot say "throw this attempt away", so it must either upload audio it doesn't want scored or leave the recorder running.

The second gap is the activity lifecycle. Nothing in the activity reacts to being paused. If the learner starts recording and then switches apps, the recorder keeps capturing. The page, which is probably showing a recording state, receives nothing until it happens to send a stop. That holds the microphone in the background, which the file's own job of recording speech for scoring does not need.

Both cases want the same operation: stop the recorder, ignore the samples, and tell the page it is over with the same `{}` it already gets for a too-short recording. I'll put that in one private method, `discardRecording`. It calls `stopRecord()`, clears a new `recording` flag, and posts a what-1 message with `{}` to `handler`. The page already treats `{}` as "no score", so it needs no new result shape and `setAssessResult` stays unchanged.

For the page-facing part I add an optional `cancel` flag that only matters when `start` is false. It is read with `params.optBoolean("cancel", false)`, so existing pages that send only `start` get exactly today's behaviour. A stop without `cancel` still goes through `getAllData()`, the 8000-sample check and the upload. `optBoolean` also accepts the strings "true" and "false", which suits a page that builds params loosely. When `start` is true, `cancel` is ignored and recording starts as before. The no-recorder branch is untouched, so a cancel there falls into the existing stop path and answers `{}`, which is what a cancel would answer anyway.

I considered a separate bridge method on `WebAppInterface` for cancelling. The page already routes everything about recording through `speechAssess` with a params object, so an extra key there is smaller and keeps one entry point. The test helper casts to `DetailWeb.WebAppInterface` and looks it up as "android". Leaving that class's methods as they are keeps the test helper working.

For the lifecycle part I override `onPause`. If `recording` is true, it calls `discardRecording`. I need the flag because `Recorder` offers nothing here to ask whether it is running. Without the flag, every pause would stop the recorder and post `{}`. That includes the pause caused by the permission dialog requested in `onCreate` with request code 1, and every ordinary switch away from a page that never recorded. The flag is set right after `startRecord()` and cleared on every stop, cancel or discard.

Threading is the part I have to get right. `wavAssess` runs on the WebView bridge thread, while `onPause` runs on the UI thread. Without coordination, a pause could stop the recorder while the bridge thread is starting it, or both could read `recording` as true and stop it twice. I make `wavAssess` and `discardRecording` synchronized on the activity and wrap the check in `onPause` in `synchronized (this)`. Java monitors are reentrant, so `wavAssess` can call `discardRecording` while holding the lock. `callAssessServer` is called inside the lock and does the Base64 encoding there. That is a short, bounded cost, and the post itself still happens on `httpThread` outside it. The `{}` is delivered through `handler` as before, so the WebView is still only touched on the main thread.

Two examples. The page sends `{"start":true}` and later `{"start":false,"cancel":true}` after 20000 samples. Today the cancel key is ignored, the 20000 samples exceed 8000, and a speech_assess post goes to the server. With the change, the recorder stops, nothing is posted, and `setAssessResult("{}")` runs. In the second example the page sends `{"start":true}` and the user presses home. Today the recorder keeps running and the page hears nothing. With the change, `onPause` sees `recording` true, stops the recorder and answers `{}`. When the user returns, the existing `onResume` call to `refresh()` lets the page redraw.

Some edge cases. A cancel without a prior start calls `stopRecord()` just as a plain stop does today, and answers `{}`. A pause after a normal stop does nothing, because `recording` is already false, even if an upload is still pending on `httpThread`. That upload still delivers its result. `onDestroy` of an activity that has been resumed is always preceded by `onPause`, including when `update` finishes the activity, so I leave it alone. I update the class header and the `wavAssess` comment to describe cancel and pause.

A test should cover four things. A cancelled stop produces `{}` and no post. A stop without `cancel` still uploads above 8000 samples. Pausing mid-recording produces `{}`. Pausing without a recording produces nothing.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and connects it to native features through the JavaScript object
  * named android: opening further pages of this same activity, login, payment, returning to the
  * main screen, and recording speech for scoring. A recorder is set up only for two particular page
- * titles, and only once the record-audio permission is held. The page's speechAssess call starts
- * or stops that recorder. On stop, the samples are Base64-encoded and posted on a single
+ * titles, and only once the record-audio permission is held. The page's speechAssess call starts,
+ * stops or cancels that recorder, and pausing the activity cancels a running recording; a cancel
+ * drops the samples and answers {}. On stop, the samples are Base64-encoded and posted on a single
  * background thread. Server replies and empty {} placeholders pass through the main-thread handler
  * into the page's setAssessResult function, and any InfoSync notification closes the activity.
  */
@@ -54,6 +55,11 @@
      */
     private Recorder audioRecord = null;
     /**
+     * True between a start and the next stop, cancel or pause. It is read from the bridge thread
+     * and the UI thread, so it is only touched while holding this activity's lock.
+     */
+    private boolean recording = false;
+    /**
      * Registers with InfoSync at construction, before onCreate, so a notification can finish this
      * activity at any point in its life; onDestroy removes the registration.
      */
@@ -69,12 +75,14 @@
     }
 
     /**
-     * The start flag in params picks the action. Without a recorder, a start shows a toast and a
-     * stop still answers the page with {}. With a recorder, start begins recording, and stop
-     * collects the samples and either uploads them or answers with {}.
-     */
-    void wavAssess(JSONObject params) throws JSONException {
+     * The start flag in params picks the action, and an optional cancel flag turns a stop into a
+     * discard. Without a recorder, a start shows a toast and a stop still answers the page with {}.
+     * With a recorder, start begins recording; stop collects the samples and either uploads them or
+     * answers with {}, while a cancelled stop drops the samples and answers with {} without upload.
+     */
+    synchronized void wavAssess(JSONObject params) throws JSONException {
         boolean start = params.getBoolean("start");
+        boolean cancel = params.optBoolean("cancel", false);
         if (audioRecord == null){
             if (start){
                 Toast.makeText(this,"录音启动失败",Toast.LENGTH_SHORT).show();
@@ -88,9 +96,14 @@
             if (start) {
                 Log.d("aaaa","start record");
                 audioRecord.startRecord();
+                recording = true;
+            } else if (cancel) {
+                Log.d("aaaa","cancel record");
+                discardRecording();
             } else {
                 Log.d("aaaa","end record");
                 audioRecord.stopRecord();
+                recording = false;
                 short[] audio_data = audioRecord.getAllData();
                 // For example, 8000 samples answers {}, while 8001 samples go to the server.
                 if (audio_data.length > 8000) {
@@ -105,6 +118,18 @@
                 }
             }
         }
+    }
+    /**
+     * Stops the recorder without reading or uploading its samples and answers the page with {}, so
+     * a page waiting on setAssessResult is released. Only called once a recorder exists.
+     */
+    private synchronized void discardRecording() {
+        audioRecord.stopRecord();
+        recording = false;
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = "{}";
+        handler.sendMessage(msg);
     }
     /**
      * Builds a speech_assess request from the page params and the stored user id, then posts it on
@@ -188,6 +213,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the page while the microphone is open abandons that recording: the samples are
+     * dropped rather than scored, and the page gets {} as it would for a too-short recording.
+     */
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            if (recording) {
+                Log.d("aaaa","paused while recording");
+                discardRecording();
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         if (hideTabBar) {
